Logged payloads often carry JSON that has been serialised into a string field, such as a request body or a signed message wrapped inside an outer object. Today the pretty-printer treats such a field as one opaque string. It prints it as a single escaped line, and when masking is on it cuts it through the middle, which usually destroys the useful part. Callers should be able to ask for these embedded JSON strings to be expanded into properly indented structure, with masking applied inside them. The existing three-argument call must keep behaving exactly as it does now.

toPrettyJson trims its input and picks JSONArray or JSONObject parsing from the first character. When mask is set it walks the result with maskArrayValues or maskObjectValues. Those two recurse into real arrays and objects, but every String they meet goes straight to truncateValue. A string field whose content is itself JSON text is therefore never looked into. Unmasked, it comes out of toString(4) as one long escaped line. Masked, truncateValue keeps count/2 characters from each end and drops the middle, which is where the interesting fields of an embedded document usually sit.

Here is a concrete case with mask true and count 10: {"payload":"{\"id\":\"abcdefghijklmnopqrstuvwxy\"}"}. The payload string is {"id":"abcdefghijklmnopqrstuvwxy"}, which is 34 characters. With l = 5, the current lines produce the first five characters {"id", then ".....", then 24, then "omitted.........", then the last five wxy"}. Both the key context and most of the value are mangled. With expansion requested, payload becomes a nested object printed with four-space indentation like the rest, and its id value is truncated on its own to abcde.....15omitted.........uvwxy, which is exactly what the same value would look like had it not been wrapped in a string.

I want this to be opt-in. Some callers probably rely on the exact text the three-argument form produces today, and re-rendering an embedded string can change its spacing and possibly how numbers are written. So the existing toPrettyJson(String, boolean, int) stays and delegates to a new four-argument form with expandNested set to false. The new form is the only public addition, and users have to call it by name, so its parameter and behaviour get a short doc comment.

The walk now has to run when mask is false but expandNested is true. So the guard in both branches of toPrettyJson becomes mask || expandNested. The two walkers are private, which leaves me free to give them the mask and expand flags alongside count. The alternative, a second pair of walkers only for expansion, would duplicate the recursion and would need two passes over the tree when both options are on. Passing flags keeps one traversal.

String handling moves into one private helper, transformString, which both walkers call in place of truncateValue. If expansion is on, it tries a small parseNested helper. That helper trims the value and, only when it starts with "[" or "{", constructs a JSONArray or JSONObject. It catches JSONException and returns null, so text such as "[not json" or a truncated document quietly falls back to being an ordinary string. When parsing succeeds, transformString walks the parsed structure with the same flags, so masking and further expansion apply inside it, and then returns it to be stored back with put. Otherwise it returns truncateValue(value, count) when mask is set, or the value unchanged when it is not.

With expandNested false, transformString reduces to exactly the old call when mask is true. It is never reached when mask is false, because the guard in toPrettyJson is then mask alone. So the three-argument form's output, exceptions and walk order are unchanged. Numbers, booleans and JSON nulls still fall through all three instanceof checks untouched, and the comment in maskArrayValues only needs to say that strings are now shortened or expanded. The header comment also names truncateValue as the replacement route and has to mention transformString and the expansion option.

Now the edge cases. An embedded string that parses is expanded rather than truncated, even when mask is on, because its own leaves get truncated individually. That is the point of the feature. A string that looks like JSON but fails to parse is truncated exactly as today. Whitespace around embedded JSON is tolerated, because parseNested trims before checking the first character. Nesting of strings inside strings is handled by the recursive call, and it terminates because each level parses a strictly shorter piece of text. Parse failures inside parseNested are swallowed. JSONException can still escape from the walkers for the same reasons it can today, and a malformed top-level text still surfaces to the caller as before.

Replacing a value under an existing key while iterating keys() in maskObjectValues is what the current code already does for strings. Storing a JSONObject or JSONArray under that same key is the same kind of in-place update, so I do not expect the iteration to behave differently. The array side uses put(i, ...) on an existing index, also as now.

One cost is that with expansion on, every string that begins with a bracket triggers a parse attempt. For log output that is acceptable, and the prefix check keeps ordinary strings cheap. Another is that an expanded document is reprinted by the library, so its key order and number formatting follow the parser rather than the original text. That is probably fine for logs, and it is one more reason to keep the default off.

Tests should pin the following. First, the three-argument call gives identical output for a masked and an unmasked document containing embedded JSON strings, including the 34-character payload example above. Second, the four-argument call with expansion produces a nested object for that payload, with the inner value truncated as shown. Third, a string like "[not json" is truncated as a plain string. Fourth, expansion without masking leaves leaf strings at full length. Fifth, a top-level array holding an embedded array string expands as well.

@@ -1,7 +1,8 @@
 /*
- * Pretty-prints JSON text for logs, optionally shortening every long string value at any depth.
+ * Pretty-prints JSON text for logs, optionally shortening every long string value at any depth
+ * and optionally expanding string values that themselves hold JSON arrays or objects.
  * toPrettyJson parses the text, then the two mask methods walk arrays and objects recursively,
- * replacing strings in place through truncateValue.
+ * replacing strings in place through transformString.
  */
 package com.webank.mbank.wehttp;
 
@@ -30,44 +31,91 @@
         return value;
     }
 
-    private static void maskArrayValues(JSONArray array, int count) throws JSONException {
+    /**
+     * Returns the parsed array or object when the value is JSON text, or null otherwise.
+     */
+    private static Object parseNested(String value) {
+        String trim = value.trim();
+        try {
+            if (trim.startsWith("[")) {
+                return new JSONArray(trim);
+            }
+            if (trim.startsWith("{")) {
+                return new JSONObject(trim);
+            }
+        } catch (JSONException e) {
+            // Not JSON after all; the value is handled as an ordinary string.
+        }
+        return null;
+    }
+
+    private static Object transformString(String value, boolean mask, int count, boolean expand)
+            throws JSONException {
+        if (expand) {
+            Object nested = parseNested(value);
+            if (nested instanceof JSONArray) {
+                maskArrayValues((JSONArray) nested, mask, count, expand);
+                return nested;
+            }
+            if (nested instanceof JSONObject) {
+                maskObjectValues((JSONObject) nested, mask, count, expand);
+                return nested;
+            }
+        }
+        return mask ? truncateValue(value, count) : value;
+    }
+
+    private static void maskArrayValues(JSONArray array, boolean mask, int count, boolean expand)
+            throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            // Numbers, booleans and JSON nulls are left as they are; only strings are shortened.
+            // Numbers, booleans and JSON nulls are left as they are; only strings are shortened
+            // or expanded.
             if (value instanceof String) {
-                array.put(i, truncateValue((String) value, count));
+                array.put(i, transformString((String) value, mask, count, expand));
             } else if (value instanceof JSONArray) {
-                maskArrayValues((JSONArray) value, count);
+                maskArrayValues((JSONArray) value, mask, count, expand);
             } else if (value instanceof JSONObject) {
-                maskObjectValues((JSONObject) value, count);
+                maskObjectValues((JSONObject) value, mask, count, expand);
             }
         }
     }
 
-    private static void maskObjectValues(JSONObject object, int count) throws JSONException {
+    private static void maskObjectValues(JSONObject object, boolean mask, int count, boolean expand)
+            throws JSONException {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
             if (value instanceof String) {
-                object.put(key, truncateValue((String) value, count));
+                object.put(key, transformString((String) value, mask, count, expand));
             } else if (value instanceof JSONArray) {
-                maskArrayValues((JSONArray) value, count);
+                maskArrayValues((JSONArray) value, mask, count, expand);
             } else if (value instanceof JSONObject) {
-                maskObjectValues((JSONObject) value, count);
+                maskObjectValues((JSONObject) value, mask, count, expand);
             }
         }
     }
 
     public static String toPrettyJson(String json, boolean mask, int count) throws JSONException {
+        return toPrettyJson(json, mask, count, false);
+    }
+
+    /**
+     * Like the three-argument form; when expandNested is true, string values holding JSON arrays
+     * or objects are printed as nested structure instead of as quoted text, and masking applies
+     * inside them.
+     */
+    public static String toPrettyJson(String json, boolean mask, int count, boolean expandNested)
+            throws JSONException {
         String trim = json.trim();
 
         // The first character chooses array or object parsing, and malformed text surfaces as
         // JSONException to the caller.
         if (trim.startsWith("[")) {
             JSONArray array = new JSONArray(trim);
-            if (mask) {
-                maskArrayValues(array, count);
+            if (mask || expandNested) {
+                maskArrayValues(array, mask, count, expandNested);
             }
             // Indents by 4 spaces per nesting level.
             return array.toString(4);
@@ -75,8 +123,8 @@
 
         if (trim.startsWith("{")) {
             JSONObject object = new JSONObject(trim);
-            if (mask) {
-                maskObjectValues(object, count);
+            if (mask || expandNested) {
+                maskObjectValues(object, mask, count, expandNested);
             }
             return object.toString(4);
         }
